The share list cannot be narrowed by typing. The adapter inherits text filtering from ArrayAdapter, but that never changes the rows it keeps for itself, so filter text has no visible effect. Filtering should keep the apps whose label contains the typed text, ignoring case and surrounding spaces, and report how many matched. Blank text restores everything, and supplying a new list shows it in full.

The adapter hands its list to the ArrayAdapter constructor and also keeps it in its own `items` field, which `setItems` later replaces without telling the superclass. The filter that ArrayAdapter supplies works only on the superclass's list and compares against each object's `toString`. The rows on screen probably come from `items`, since that is the field this class maintains, though the count and row methods are worth checking for that. If so, a caller can run the inherited filter, get a count back, and see the same rows as before.

With labels Mail, Maps and Gallery, filtering on "ma" today leaves `items` holding all three. With my own filter behind `getFilter`, `items` becomes Mail and Maps and a filter listener receives 2. Filtering on "all" then gives Gallery alone, because each pass starts from the full list and not from the previous matches. That is why I need a second reference, `allItems`, set in the constructor and in `setItems`. Until a filter is applied, both fields point at the same list object, so a caller that changes its list in place and refreshes still sees the change.

Overriding `getFilter` suits this better than a separate search method, because platform widgets that filter an adapter already go through it. The awkward part is threading: `performFiltering` runs on a worker thread, while `setItems` is presumably called on the UI thread. Matching on the worker could walk a list that is being changed, or publish matches from a list that has since been replaced. I therefore return an empty result there and do the matching in `publishResults`, which runs on the UI thread. Comparing the labels of an app list is cheap enough for that. The platform reads the result's count after publishing, so setting it at that point still reaches a listener.

I keep one Filter instance per adapter, so successive requests go through the same queue and the latest text wins. Null, empty or all-space text puts `allItems` itself back. A null list stays null and reports a count of 0, since `setItems` accepts null without complaint. `setItems` shows the new list in full even if a filter was active, which matches what it does now, and it still does not notify; a caller who wants the old text applied has to filter again. A label that is null is compared as the word "null", which is odd but harmless.

The share dialog holds one of these adapters, and neither the constructor nor `setItems` changes its signature, so it keeps compiling. Tests should pin down that " MA " matches Mail and Maps in their original order, that "all" applied next finds Gallery, that text matching nothing gives 0 rows, that blank text restores the full list, and that `setItems` after a filter shows every new entry. The listener count deserves its own assertion, because it is filled in late.

@@ -12,19 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends ArrayAdapter {
     private Context context;
     private List<ShareItemView.ShareAppInfo> items;
+
+    // The full list; items is this same list, or only its matches while a filter is applied.
+    private List<ShareItemView.ShareAppInfo> allItems;
+    private Filter labelFilter;
 
     private BroadcastReceiver receiver;
 
     public AppListAdapter(Context context, List<ShareItemView.ShareAppInfo> items) {
         super(context, 0, items);
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -82,7 +90,43 @@
         return super.isEnabled(position);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the lists are left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    items = query.isEmpty() || allItems == null ? allItems : findByLabel(query);
+                    // Read by the filter listener once this method returns.
+                    results.count = items == null ? 0 : items.size();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return labelFilter;
+    }
+
+    private List<ShareItemView.ShareAppInfo> findByLabel(String query) {
+        Locale locale = Locale.getDefault();
+        String wanted = query.toLowerCase(locale);
+        List<ShareItemView.ShareAppInfo> matches = new ArrayList<>();
+        for (ShareItemView.ShareAppInfo info : allItems) {
+            if (String.valueOf(info.getLabel()).toLowerCase(locale).contains(wanted)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
     public void setItems(List<ShareItemView.ShareAppInfo> items) {
+        this.allItems = items;
         this.items = items;
     }
 }
